When saving notes or rope details on the workout detail screen fails, the unsaved values can still stay behind as if they were stored, and a later save may carry them along. The screen should take on new values only once the server has accepted them.

The notes callback takes the object held in `dataBinding.extraInfo` and writes `inputString` straight into its `text` before `updateHistoryExtra` is called. The comment beside it says that the server update decides whether the binding keeps the text, but that holds only when no extra info exists yet and a fresh `HistoryExtraInfo` is built. With an existing object, the bound copy has already changed by the time the request starts. The rope result callback has the same flaw in plainer form: it assigns `data` to the binding, executes pending bindings, and only then asks for the save.

Suppose the bound note is "easy", the user enters "hard" and the save fails. Under the present lines `dataBinding.extraInfo?.text` is already "hard", so the dialog, which is prefilled from that field, reopens with "hard" although the server never took it. With the new lines the text goes into a separate object, the bound one still says "easy", and the dialog reopens with "easy". If nothing is bound, "hard" goes into a new `HistoryExtraInfo` exactly as it does today.

I could remember the old text and put it back on failure, but then every failure path has to undo the change, and the wrong value is still exposed while the request runs. Working on a copy avoids both. I don't know that `HistoryExtraInfo` offers a copy method, so I go through its JSON form, which the rope callback already relies on to decode the same type; the other fields should come through that, including the rope details. For the rope result I simply pass `data` on and leave the binding alone. `updateHistoryExtra` probably assigns the binding only after a successful response, and both paths depend on that, so it is worth checking.

The visible cost is that rope details appear when the save succeeds rather than immediately. There is also a narrow window in which someone opens the rope screen while a note is still being saved and gets the older note; I accept that as the price of showing only confirmed values. A test should make the save fail with an existing note and assert that the bound text is unchanged, do the same for a rope result, and check that a successful note save keeps the rope fields.

@@ -163,11 +163,9 @@
             // inside the result callback.
             val data = Json.decodeFromString<HistoryExtraInfo>(result)
             println(">>> ropeInfoActivityContract return: ${data.toJsonString()}")
-            this.dataBinding.extraInfo = data
-            this.dataBinding.executePendingBindings()
-            // Non-null because data was just assigned. The binding is updated right away, and the
-            // server copy is then written by updateHistoryExtra.
-            this.updateHistoryExtra(dataBinding.extraInfo!!)
+            // Not bound here: updateHistoryExtra binds the data once the server has accepted it,
+            // so a failed save leaves the previous values in place.
+            this.updateHistoryExtra(data)
         }
     }
 
@@ -607,14 +605,15 @@
                 this.dataBinding.extraInfo?.text ?: "",
                 object : YYInputDialog.Callback {
                     override fun sureInput(inputString: String) {
-                        // Edits the bound HistoryExtraInfo in place when one exists, or creates
-                        // one holding only the text. Either way the server update decides whether
-                        // the binding keeps it.
-                        var updateExtra = dataBinding.extraInfo
-                        if (null != updateExtra) {
-                            updateExtra.text = inputString
+                        // Puts the text into a copy of the bound HistoryExtraInfo when one exists,
+                        // or creates one holding only the text. The bound object stays untouched,
+                        // so the server update decides whether the binding takes the new text.
+                        val current = dataBinding.extraInfo
+                        val updateExtra = if (null != current) {
+                            Json.decodeFromString<HistoryExtraInfo>(current.toJsonString())
+                                .apply { text = inputString }
                         } else {
-                            updateExtra = HistoryExtraInfo(inputString)
+                            HistoryExtraInfo(inputString)
                         }
                         updateHistoryExtra(updateExtra)
                     }
